Reading the listener statistics can stall or exhaust memory. The request to the stream host has no time limit, so an unresponsive server keeps the background task waiting indefinitely. The body is read to the end whatever comes back. A host that ignores the statistics path and sends its audio stream instead, or answers with something other than a short text page, makes the task buffer audio until the connection drops or the app runs out of memory. The fetch should give up within a bounded time and read only a small, successful text response. Everything else should end in the usual empty statistics.

Today the task builds the statistics URL from the stream's protocol, host and port, sets a browser User-Agent and calls getInputStream. It then copies the body into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. No connect or read timeout is set, and neither the response code nor the content type is checked. The loop has no upper bound and ignores cancellation.

The comment above the request explains the risk. These servers answer the statistics path only to browsers and hand every other client the stream. If a host ignores the User-Agent, or is not a SHOUTcast v1 server at all, the same path can return endless audio. With read-until-end, that audio sits in a growing byte array with no end. A host that accepts the TCP connection but never replies blocks the task with no limit. Because AsyncTask runs on a shared serial executor by default, other tasks probably queue up behind it.

I want three guards. First, connect and read timeouts on the connection. SocketTimeoutException is an IOException, so the existing catch already turns a timeout into ListenerStats.empty() with no new error path. Second, a check that the response is HTTP_OK and that the content type, when present, starts with "text/". A missing content type stays accepted, because some old servers send a bare reply. Third, a size limit. The statistics line is seven short comma-separated fields, so MAX_PAGE_BYTES of 8 * 1024 is far beyond any real page, and anything longer is not the page I asked for. While reading, I also check isCancelled(), so a cancelled task stops pulling bytes.

I move the reading into a private readPage helper that returns the body or null, instead of growing the inline block in doInBackground. The null case keeps all of "not the page we wanted" in one place. doInBackground then maps null to ListenerStats.empty(), next to the existing fields.length < 7 check. I considered reporting each rejection reason separately. The listener only has onStatsLoaded with a ListenerStats, though, and the class comment already promises empty() whenever the page cannot be read, so null is enough. In the helper, the stream is closed in a finally block. The old code only closed it on the success path. disconnect() stays in the outer finally as before.

The limit check is strict. A chunk is refused when bytes.size() + count > MAX_PAGE_BYTES, so a page of exactly 8192 bytes still passes and 8193 does not. Content-type matching lowercases with Locale.US so that a value like "Text/HTML" is accepted, which needs a java.util.Locale import. A non-200 code, or -1 when the status line cannot be parsed, leads to null without touching the body. Before, a 404 already ended in empty() through the IOException from getInputStream. A garbled status line could go on to read whatever followed it.

Some examples. A normal page served as "text/html" with a body like "<html><body>12,1,40,100,9,128,Artist - Song, Live</body></html>" is read fully under both the old and new lines. Splitting at most seven ways gives 12, 1, 40, 100, 9, 128 and "Artist - Song, Live", the same ListenerStats as before. A host that returns 200 with "audio/mpeg" for the statistics path used to be read chunk after chunk without end. Now readPage returns null right after the headers, and the listener gets ListenerStats.empty(). A host that sends 200 "text/html" but never stops also becomes empty() once its ninth kilobyte arrives.

Callers construct the task with a MetadataListener and receive stats through onStatsLoaded, and neither the constructor nor that callback changes. One difference callers can notice is that they now get empty() in bounded time where they could previously wait forever. A real statistics page over 8 KB, or one served with a non-text type, also now gives empty(). I judge both to be unrealistic for this endpoint. The request path, the User-Agent and the parsing of the seven fields stay as they are.

Tests should use a local HTTP server. They should check that a text/html statistics page parses to the expected values, and that an audio/mpeg response yields empty() without reading the body. A non-200 status should give empty(). A text body just above the limit should give empty(), and one exactly at the limit should still parse. A server that accepts the connection but never writes should give empty() after the read timeout instead of hanging.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Reads the SHOUTcast statistics page /7.html from a live stream's host. Its body, inside
@@ -16,6 +17,11 @@
  * The listener gets ListenerStats.empty() when the page cannot be read or parsed.
  */
 final class StreamInfoTask extends AsyncTask<String, Void, ListenerStats> implements TrackInfoLoader {
+    /** The statistics line is short; anything longer is not the page we asked for. */
+    private static final int MAX_PAGE_BYTES = 8 * 1024;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     private final MetadataListener listener;
 
     StreamInfoTask(MetadataListener listener) {
@@ -30,19 +36,16 @@
             HttpURLConnection connection = (HttpURLConnection) statsUrl.openConnection();
             // SHOUTcast servers answer /7.html only to browsers; other clients get the stream.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             String page;
             try {
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, count);
-                }
-                in.close();
-                page = bytes.toString("UTF-8");
+                page = readPage(connection);
             } finally {
                 connection.disconnect();
+            }
+            if (page == null) {
+                return ListenerStats.empty();
             }
 
             // Drop the markup; the song title may itself hold commas, so it takes the rest.
@@ -65,6 +68,36 @@
         }
     }
 
+    /**
+     * Returns the body of a successful, text-typed, short response, or null when the server
+     * answered with an error, sent audio instead of the page, or kept sending past
+     * MAX_PAGE_BYTES. Stops early, also with null, once the task is cancelled.
+     */
+    private String readPage(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        String type = connection.getContentType();
+        if (type != null && !type.toLowerCase(Locale.US).startsWith("text/")) {
+            return null;
+        }
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (isCancelled() || bytes.size() + count > MAX_PAGE_BYTES) {
+                    return null;
+                }
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(ListenerStats stats) {
         listener.onStatsLoaded(stats);
